The tests for the unanswered-question details screen cover only the happy paths of recording and uploading. Nothing checks that a hold on the record button leaves exactly one recording on the host. Nothing checks that a failed upload leaves the question unanswered on both the screen and the backend. Two more cases are untested: a teacher who records and then closes the choice without uploading, and a teacher who leaves the screen while the recording is still playing. These paths decide whether a question is wrongly marked answered or a player leaks, so they should be pinned down.

Today the class has two tests. The first records, listens twice, uploads, and then checks the screen, the backend's copy of question 14 and the served audio file. The second takes the backend down, sees the failure toast, brings the backend up, records again, uploads and checks playback. Both use the shared helpers open, record, text and backendQuestion. Both rely on @Before, which snapshots the names already present in the voice directory into before so that @After can delete only what the test created.

The gaps lie between the steps. In the second test, the only sign of the failed upload is the toast "语音答案上传失败!". After it, the test takes the backend back up and moves straight on. Nothing checks that the screen still has no answer_ll, that the screen has not set RESULT_OK for its caller, or that the backend's status and replyaudiourl are unchanged. A screen that shows the answer layout on failure, or that sets RESULT_OK too early, would still pass. The retry would cover up the mistake, because the retried upload succeeds anyway.

Nothing checks the recording itself either. The record helper holds the button for a second, and the audio source delivers about 16000 samples in that time. Yet no test asks whether a file actually appeared in the voice directory, or whether it has content. Only the @After cleanup touches those files, and it does so silently. A recorder that wrote nothing, or wrote two files per hold, would go unnoticed until the upload step, and maybe not even then.

Two user paths have no test at all. The first is abandoning the choice dialog: the teacher records, then closes the "upload" fragment without listening or uploading. The second is leaving the screen while the preview of the recording is playing. The first test already shows that destroying the activity releases a.mp while an answer is preparing. It never checks the preview player when the activity is destroyed, though that player is the same field filled by the listen button.

To check recordings I need a list of the files a test has made. @After already computes exactly that inline: it loops over voiceDir.listFiles() and skips names in before. I will move that into a small instance helper, newRecordings, which returns those files as a list. @After then deletes everything the helper returns, so cleanup keeps its meaning and the tests share the same definition of "made here". listFiles returns null when the directory does not exist. Cleanup never met that case before because every test recorded. A test that checks the list early could meet it, so the helper returns an empty list then. That is consistent with the comment on before, which already says a missing directory means every later file counts as new.

For the failure and abandon cases I want one assertion helper rather than repeated lines. It takes the activity, the question id and a JsonObject read from the backend before the attempt. It asserts that answer_ll is absent, that the result code is not RESULT_OK, and that status and replyaudiourl match the snapshot. I compare against a snapshot instead of a hard-coded 0 or "no URL", because the file only tells me that an answered question has status 1. It does not say what an unanswered one holds. For the same reason the URL is compared through String.valueOf. If the backend omits replyaudiourl on an unanswered question, get returns null, and String.valueOf turns both sides into "null" instead of throwing.

The snapshot has to be read while the backend is up. In the second test I read it right after the question text appears and before setDown(true). I call the helper only after setDown(false), because backendQuestion is a real HTTP request and would fail while the backend is down.

In the second test I also want to show that the retry is a fresh recording, alongside the kept failed one. I split the chained record(a).getDialog()… call for the retry so that I can count the new files between recording and upload: there should be 2. Counting after the upload would depend on whether the screen deletes its file once it has uploaded, which these lines do not show. Counting before the upload click avoids that question. It does assume the failed attempt's file stays on disk, which is what a retry-friendly recorder should do. In the first test, the same check right after record(a) expects exactly one new file with a length above zero.

For abandonment I call dismiss on the DialogFragment and idle the main looper. android.app.DialogFragment.dismiss commits its removal asynchronously, so the idle lets findFragmentByTag("upload") return null afterwards. Then the unanswered helper must pass. The test goes on to record again and asserts that the new fragment is not the dismissed instance. It uploads and waits for the same answered condition the other tests use, checks for the success toast "语音答案上传成功!", and checks that the backend's status is 1. This shows the screen is not left stuck after an abandoned choice. Absence checks are only meaningful if nothing asynchronous is still pending. A dismiss starts no request, so checking right after the idle is sound, unlike the failure case, which has to wait for the toast.

For leaving during the preview, I use the controller as the first test does. I record, tap listen_voice, take a.mp and assert it is STARTED, then pause, stop and destroy. The player must be END afterwards. Because @Before sets InvalidStateBehavior.EMULATE on every player, a release in a bad state would surface as an error rather than pass quietly. I also read the backend after the destroy and compare its status with the snapshot, because closing the screen must not upload anything on the way out.

I considered checking the preview player's data source against the new file's path through ShadowMediaPlayer's data source. The activity may build that path differently from voiceDir, for example with a doubled slash, so the comparison could fail for reasons unrelated to behaviour. I leave it out. I also considered a test with the microphone permission denied. Nothing here shows how the screen reacts in that case, so I would be inventing the expected outcome, and I skip it too.

As examples, take the failed upload. Today, a screen that set RESULT_OK on the failure callback passes the second test, because getResultCode is never read before the retry succeeds. With the new helper, getResultCode is checked right after the failure toast. It returns -1, and assertNotEquals(Activity.RESULT_OK, -1) fails at that point. Now take a recorder that creates no file. Today the first test only fails later, if at all. With the new check, newRecordings() returns an empty list and assertEquals(1, 0) fails right after the hold.

The imports grow by assertNotEquals, assertNotSame and assertNull from JUnit's Assert, which the file already uses. The class header comment and the before comment stay true, since cleanup still removes only files that were absent at the snapshot. The existing checks in both tests remain as they are; the new lines only add assertions around them.

@@ -11,6 +11,9 @@
 package com.bratevel.answer.preschoolanswer.activity.problem.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,8 +116,8 @@
 
     @After
     public void deleteRecordings() {
-        for (File made : voiceDir.listFiles()) {
-            if (!before.contains(made.getName())) made.delete(); // the recordings this test made on the host
+        for (File made : newRecordings()) {
+            made.delete(); // the recordings this test made on the host
         }
     }
 
@@ -128,6 +131,10 @@
         assertEquals("豆豆爸爸", text(a, R.id.par_name));
 
         DialogFragment choice = record(a);
+        // One hold makes exactly one recording on the host, and it is not empty.
+        List<File> made = newRecordings();
+        assertEquals(1, made.size());
+        assertTrue(made.get(0).getName(), made.get(0).length() > 0);
         choice.getDialog().findViewById(R.id.listen_voice).performClick();
         // The MediaPlayer read here is captured before the next tap, so the state checks below
         // follow this same object.
@@ -176,13 +183,20 @@
     public void aFailedUploadIsReportedAndARetriedOneGivesAnAnswerThatPlays() throws Exception {
         UnSolveProblemDetailsActivity a = open(14).get();
         waitFor(() -> text(a, R.id.tv_question).equals("孩子在幼儿园不敢举手发言，怎么鼓励？"));
+        // Read while the backend is still up, to compare against after the failed attempt.
+        JsonObject unanswered = backendQuestion(14);
         // While down, every backend request fails, so the upload below produces the failure toast.
         BACKEND.setDown(true);
         record(a).getDialog().findViewById(R.id.upload_voice).performClick();
         waitFor(() -> "语音答案上传失败!".equals(ShadowToast.getTextOfLatestToast()));
         BACKEND.setDown(false);
+        // The failure leaves the screen and the backend as they were before the attempt.
+        assertStillUnanswered(a, 14, unanswered);
         // A fresh recording gives a new dialog, since the failed attempt's dialog is gone.
-        record(a).getDialog().findViewById(R.id.upload_voice).performClick();
+        DialogFragment retry = record(a);
+        // The failed attempt's recording is kept and the retry is a file of its own.
+        assertEquals(2, newRecordings().size());
+        retry.getDialog().findViewById(R.id.upload_voice).performClick();
         waitFor(() -> a.findViewById(R.id.answer_ll) != null && text(a, R.id.tec_name).equals("王老师"));
 
         a.findViewById(R.id.play_voice).performClick();
@@ -203,6 +217,45 @@
         // That failing player is the last one created; it must end released, not left in an error
         // state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
+    }
+
+    @Test
+    public void anAbandonedRecordingUploadsNothingAndTheTeacherCanRecordAgain() throws Exception {
+        UnSolveProblemDetailsActivity a = open(14).get();
+        waitFor(() -> text(a, R.id.tv_question).equals("孩子在幼儿园不敢举手发言，怎么鼓励？"));
+        JsonObject unanswered = backendQuestion(14);
+
+        // The teacher closes the choice without listening or uploading.
+        DialogFragment abandoned = record(a);
+        abandoned.dismiss();
+        // Idling runs the fragment transaction that dismiss commits.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(a.getFragmentManager().findFragmentByTag("upload"));
+        assertStillUnanswered(a, 14, unanswered);
+
+        // The button still works: another hold offers a new choice, and that upload answers the question.
+        DialogFragment again = record(a);
+        assertNotSame(abandoned, again);
+        again.getDialog().findViewById(R.id.upload_voice).performClick();
+        waitFor(() -> a.findViewById(R.id.answer_ll) != null && text(a, R.id.tec_name).equals("王老师"));
+        assertEquals("语音答案上传成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backendQuestion(14).get("status").getAsInt());
+    }
+
+    @Test
+    public void closingTheScreenWhileListeningReleasesThePreviewAndUploadsNothing() throws Exception {
+        ActivityController<UnSolveProblemDetailsActivity> screen = open(14);
+        UnSolveProblemDetailsActivity a = screen.get();
+        waitFor(() -> text(a, R.id.tv_question).equals("孩子在幼儿园不敢举手发言，怎么鼓励？"));
+        JsonObject unanswered = backendQuestion(14);
+
+        record(a).getDialog().findViewById(R.id.listen_voice).performClick();
+        MediaPlayer heard = a.mp;
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(heard).getState());
+        screen.pause().stop().destroy(); // left while the recording is still playing
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(heard).getState());
+        // Leaving the screen does not upload the recording on the way out.
+        assertEquals(unanswered.get("status"), backendQuestion(14).get("status"));
     }
 
     private static ActivityController<UnSolveProblemDetailsActivity> open(int qid) {
@@ -233,6 +286,17 @@
         return (DialogFragment) a.getFragmentManager().findFragmentByTag("upload");
     }
 
+    /** The files in the voice directory whose names were not there when the test started. */
+    private List<File> newRecordings() {
+        List<File> made = new ArrayList<>();
+        File[] now = voiceDir.listFiles();
+        if (now == null) return made; // nothing has been recorded yet, so the directory may not exist
+        for (File f : now) {
+            if (!before.contains(f.getName())) made.add(f);
+        }
+        return made;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -246,4 +310,17 @@
             return new JsonParser().parse(in).getAsJsonObject().getAsJsonObject("entity");
         }
     }
+
+    /**
+     * Checks that nothing has been answered since was was read: the screen shows no answer, has not
+     * reported one to its caller, and the backend still holds the question's earlier status and URL.
+     */
+    private static void assertStillUnanswered(UnSolveProblemDetailsActivity a, int qid, JsonObject was) throws Exception {
+        assertNull(a.findViewById(R.id.answer_ll));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        JsonObject now = backendQuestion(qid);
+        assertEquals(was.get("status"), now.get("status"));
+        // String.valueOf copes with a question that has no URL yet, where get returns null.
+        assertEquals(String.valueOf(was.get("replyaudiourl")), String.valueOf(now.get("replyaudiourl")));
+    }
 }
